Two callbacks in this class sit on paths that run very often, and both do more work per call than they need to. The ID3 frame filter runs for every frame header in every tag. Today a frame that is neither COMM nor MLLT, which is nearly every frame, is tested against both candidates before it is rejected. The CuesWithTiming start-time mapper casts its input twice and reads the field twice on each call. It may serve as a sort key, where it runs on every comparison. Both should do less per call, with exactly the same results.

The `evaluate` method is the ID3 frame predicate. For `d` 1 it hands the decision to `Id3Decoder.NO_FRAMES_PREDICATE`. For every other `d` it evaluates one boolean expression with two disjuncts, one for COMM and one for MLLT, and each disjunct begins by comparing `id0`. A decoder probably calls this once per frame header, so a single tag with dozens of text, picture and private frames makes dozens of calls. Each time, the second disjunct runs only after the first has failed, which for most frames means `id0` is compared against both 'C' and 'M' before the method gives false.

The frame id's first character already names the only candidate that could match. 'C' can only lead to COMM, 'M' can only lead to MLLT, and anything else cannot match at all. If I dispatch on `id0` with a switch, the unmatched majority is rejected by one dispatch. A frame that starts with 'C' or 'M' goes straight to the remaining three checks for its one candidate and never reaches the other pattern. The `d` 1 case becomes a plain `if` ahead of the switch. It delegates exactly as before, so the no-frames rule keeps its meaning.

I thought about packing the four ids into one int and comparing against two constants. The version-2 rule spoils that. On ID3v2.2 the fourth character is ignored, so each candidate would need two masks and a branch on `majorVersion`, and the intent would be harder to read than the current expression. The switch keeps each pattern on one readable line. Each line still carries the same `(id3 == X || majorVersion == 2)` clause, so the ID3v2.2 three-character behaviour is unchanged.

Some examples. A TIT2 frame at major version 4 gives false today after two failed `id0` comparisons, and it gives false under the new lines through the default branch. COM at major version 2 gives true both ways, because `id3` is ignored when `majorVersion` is 2. COMR at version 3 gives false today after the whole first disjunct fails and `id0 == 'M'` is then tried. Under the new lines the 'C' branch fails on `id3` and returns without looking at MLLT. MCDI gives false both ways. Only the number of comparisons on the way to each answer changes.

The `apply` method's default case reads `((CuesWithTiming) obj).startTimeUs` once for the `C.TIME_UNSET` test and again for the result. That is two checked casts and two field loads per call. This mapper probably serves as a sort key for ordering cues by start time, and there it runs twice per comparison. I will cast once into a local `long` and test and return that local. The conditional is still typed `long` and is boxed once on return, exactly as today, so callers receive the same `Long`. An unset start still gives 0L and 250000 still gives 250000. A wrong input type still raises ClassCastException at the same single cast. I declare the local directly in the `default` label. That is legal because Java allows a local variable declaration as a statement in a switch block.

I leave the `Track` and `Cue` cases alone. The `Track` case is already a bare cast, and `toSerializableBundle` does the real work of the `Cue` case, so this class has nothing to save there. The two `createExtractors` overloads are not hot in the same way. Each returns fresh extractors from the format's factory, and those must not be shared across loads, so nothing there is worth touching for speed.

Both method comments stay accurate. I extend them to say why the code has this shape: the frame filter picks its candidate from the first id, and the mapper reads the start time once. Without that note, a later tidy-up could fold them back into the compound expressions. Nothing a caller passes or receives changes, and no exception text or type changes.

A test should pin the predicate for COMM, MLLT, COM and MLL at major versions 2, 3 and 4, and for near misses such as COMR, MLLX and a frame starting with neither letter. It should also check that `d` 1 still matches the no-frames predicate. For the mapper, a test should check that `C.TIME_UNSET` maps to 0L, that an ordinary start time passes through unchanged, and that a non-CuesWithTiming input still throws ClassCastException.

@@ -205,16 +205,18 @@
     @Override
     public Object apply(Object obj) {
         // For d 6 the input is cast to Track and returned unchanged. For d 9 a Cue becomes its
-        // serializable Bundle. Any other d reads CuesWithTiming.startTimeUs and replaces
+        // serializable Bundle. Any other d reads CuesWithTiming.startTimeUs once and replaces
         // C.TIME_UNSET with 0, so an unset start gives 0L while 250000 stays 250000. An input of
-        // the wrong type raises ClassCastException.
+        // the wrong type raises ClassCastException. When this mapper serves as a sort key it runs
+        // for every comparison, so the default case casts once and reads the field once.
         switch (this.d) {
             case 6:
                 return (Track) obj;
             case 9:
                 return ((Cue) obj).toSerializableBundle();
             default:
-                return ((CuesWithTiming) obj).startTimeUs == C.TIME_UNSET ? 0L : ((CuesWithTiming) obj).startTimeUs;
+                long startTimeUs = ((CuesWithTiming) obj).startTimeUs;
+                return startTimeUs == C.TIME_UNSET ? 0L : startTimeUs;
         }
     }
 
@@ -236,12 +238,18 @@
         // With d 1 the decision goes to Id3Decoder.NO_FRAMES_PREDICATE. Otherwise only COMM and
         // MLLT frames pass. ID3v2.2 frame ids have three characters, so the fourth id is skipped
         // when majorVersion is 2: there COM or MLL match alone, while versions 3 and 4 need the
-        // full COMM or MLLT.
-        switch (this.d) {
-            case 1:
-                return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3);
-            default:
-                return (id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2)) || (id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2));
+        // full COMM or MLLT. The predicate runs once per frame header, so the first id picks the
+        // single candidate to check and every other frame is rejected by one dispatch.
+        if (this.d == 1) {
+            return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3);
+        }
+        switch (id0) {
+            case 'C':
+                return id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2);
+            case 'M':
+                return id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2);
+            default:
+                return false;
         }
     }
 }
